importTrack does not fix the uploaded track at the moment of the call. The request is only built once a session exists, and until then the body still points at the caller's GPXData object. If the caller changes that object in the meantime, the changed or half-changed track can be uploaded.

Both importTrack variants should upload the track exactly as it was when they were called, whatever happens to the object afterwards. The JSON sent for an unchanged track should keep its structure. It is acceptable that a track that cannot be serialised now fails directly in the call.

importTrack prepares its body before it asks for a session. It creates an ObjectNode from the shared mapper, stores the track with putPOJO under "gpxData", and sets "type" to OoiType.TOUR.mRawValue. Only then does it call createSessionBasedRequest, and the comment there says that the request is built once a session exists, because the token is needed for the headers.

At first sight the body looks finished at the time of the call, but it is not. putPOJO does not convert anything. It wraps the given object in a POJONode, which keeps a reference to it, and Jackson only reads the object's properties when the whole tree is written out. The "type" entry is a real JSON value from the start, while the "gpxData" entry is a pointer back to the caller's object.

The time between those two moments is not under the caller's control. If a session has to be obtained first, the block runs later and probably on another thread. A caller that continues a recording or trims points right after importTrack returns then changes what is uploaded. If the change happens while Jackson is iterating over a list, the result can even be a mixture of old and new state, or a ConcurrentModificationException far away from the code that caused it.

How easily this happens depends on how mutable GPXData is, and that still has to be checked. Even if its fields are read-only, any list that it holds is probably the list that the caller passed in, so a change to that list would still show through. I do not want the correctness of an upload to rest on that detail of another class, because the function can settle it alone by reading the track before it returns.

As an example, suppose that the track holds a list with two points when importTrack is called, and that the caller appends a third point before the session is available. Under the present lines the POJONode refers to the object that now has three points, so three points are serialised and sent. With the new lines the two points are already JSON nodes when the call returns, so two points are sent. The third point stays in the caller's object and is not part of this import.

If the caller leaves the track alone, both versions describe the same body. It is an object whose first entry is "gpxData" with the serialised track and whose second entry is "type" with the raw value of OoiType.TOUR. I keep that order and both names, because the server reads this format. The shared mapper does the conversion, so its serialisation settings apply to the track. One detail deserves a look if GPXData contains BigDecimal values: depending on the mapper's configuration, a tree may normalise trailing zeros, which changes the notation but not the number.

The conversion I choose is valueToTree on the shared mapper. It runs the ordinary serialiser over the track and returns a JsonNode tree that belongs to this call alone. Copying the GPXData object instead would need knowledge of its fields and would have to go deep enough to cover nested lists. Writing the track to a string and parsing it back would also work, but it takes a detour through text for the same result. Moving the body construction into the session block would make matters worse, because the track would then be read even later.

To attach the tree I use replace on the ObjectNode. The set method is generic in newer Jackson versions and not in older ones, so a Kotlin call to it depends on the version in use, whereas replace has one plain signature. On a fresh node there is no earlier "gpxData" entry, so replace simply adds it. I move the construction into a private function called createImportTrackBody, which gives the snapshot rule one place and leaves importTrack with a single line before the session request. createImportTrackRequest still takes an ObjectNode, so its signature does not change.

There is one consequence that a caller can notice. valueToTree throws an IllegalArgumentException if the object cannot be serialised, and this now happens inside importTrack, before any session is requested. Until now such a problem could only appear when the body was written. I think the earlier failure is the better one, because it points at the call that supplied the bad track, and I document it on both overloads. I do not catch it, since there would be no sensible body to send instead.

The conversion work also moves to the calling thread. For a very long track that costs some time during the call, but it is unavoidable if later changes must not matter: something has to read the whole track before control returns. What the snapshot cannot cover is another thread that changes the track while importTrack itself is still running. The comments therefore only promise that changes made after the call returns have no effect.

The overload without caching options delegates to the other one with null, so it gains the same behaviour without code of its own. Its documentation still needs the new guarantee, because most callers probably read that version. The class comment gets a short paragraph as well. The constructor stays as it is, so CommunityApi can go on creating CommunityGPXApi from oa and configuration when no module mock is configured.

A test should hold back the session, call importTrack with a small track, change the track, then release the session and inspect the posted body. It should find the original points under "gpxData" and the tour value under "type". A second test should import an unchanged track and compare the posted JSON with the track serialised directly by the shared mapper, which protects the format. Running the first case through both overloads would also confirm that the delegation keeps the guarantee.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk.api.community
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.Configuration
@@ -20,6 +21,9 @@
 /**
  * Community API for converting tracks between GPX data and server objects; every request is tied
  * to the current user session.
+ *
+ * A track handed in for import is read during the call and not when the session becomes available,
+ * so the caller may go on changing its [GPXData] object as soon as the call has returned.
  */
 internal class CommunityGPXApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), CommunityGPXModule {
     /**
@@ -37,7 +41,11 @@
     /**
      * Turn a track presented in the [GPXData] format into an ObjectNode and uploads it to the server.
      *
+     * The track is uploaded as it is at the time of this call. Changes made to [gpxData] after the
+     * call has returned do not affect the request.
+     *
      * @param gpxData The track as a GPXData object.
+     * @throws IllegalArgumentException if the track cannot be serialised to JSON.
      */
     override fun importTrack(gpxData: GPXData): BaseRequest<CommunityResult<ObjectNode?>> {
         // Passing null leaves caching to the base request handling, which is where the default
@@ -48,19 +56,21 @@
     /**
      * Turn a track presented in the [GPXData] format into an ObjectNode and uploads it to the server.
      *
+     * The track is uploaded as it is at the time of this call. Changes made to [gpxData] after the
+     * call has returned do not affect the request.
+     *
      * @param gpxData The track as a GPXData object.
+     * @throws IllegalArgumentException if the track cannot be serialised to JSON.
      */
     override fun importTrack(
         gpxData: GPXData,
         cachingOptions: CachingOptions?
     ): BaseRequest<CommunityResult<ObjectNode?>> {
-        // The body wraps the GPX object under "gpxData" and always marks the result as a tour,
-        // whatever the track was.
-        val json = ObjectMappers.getSharedMapper().createObjectNode()
-        json.putPOJO("gpxData", gpxData)
-        json.put("type", OoiType.TOUR.mRawValue)
+        // The body has to be complete before the session is requested: the block below may run
+        // later, and by then the caller may have changed the GPXData object.
+        val json = createImportTrackBody(gpxData)
         // The request is only built once a session exists, because the token is needed for the
-        // headers.
+        // headers. The block must use the prepared body and never read gpxData itself.
         return RequestFactory.createSessionBasedRequest(oa) { session ->
             RequestFactory.createSingleResultRequest(
                 createBaseRequest(
@@ -114,7 +124,28 @@
     }
 
     /**
+     * Builds the body of an import request as a snapshot of the track.
+     *
+     * The body wraps the GPX object under "gpxData" and always marks the result as a tour,
+     * whatever the track was.
+     */
+    private fun createImportTrackBody(gpxData: GPXData): ObjectNode {
+        val mapper = ObjectMappers.getSharedMapper()
+        // putPOJO would only keep a reference to gpxData and read it when the request body is
+        // written. valueToTree reads the whole track now.
+        val track = mapper.valueToTree<JsonNode>(gpxData)
+
+        val json = mapper.createObjectNode()
+        json.replace("gpxData", track)
+        json.put("type", OoiType.TOUR.mRawValue)
+        return json
+    }
+
+    /**
      * Posts to tour/gpxToTrack with the user token as header.
+     *
+     * The json is expected to be a finished body from [createImportTrackBody], which no longer
+     * depends on the caller's track.
      */
     private fun createImportTrackRequest(json: ObjectNode, userToken: String): Request {
         val uriBuilder = getBaseUriBuilder()
